When the confidence alarm cannot be set, or the service cannot enter the foreground on a device below API 29, the exception escapes and can take the whole app down. On API 29 and up the foreground failure is logged without saying what failed. Either failure should leave the service running with a clear log entry, and a later start command should cleanly try the alarm again.

Two steps of bringing this service up can fail, and each is handled unevenly. In onStartCommand, the receiver is registered, then setConfidenceAlarm is called, then confidenceAlarmReceiverRegistered becomes true. Nothing catches an exception from setConfidenceAlarm, so it leaves onStartCommand and Android treats it as a crash. I have not checked that method's body, but setting an alarm is a platform call that can be refused at run time, for instance with a SecurityException where exact alarms are not permitted, so it probably can throw.

Catching alone is not enough there. At the moment of the throw the receiver is already registered while the flag is still false. The flag probably guards this whole section, so if the process survives, the next start command would register a second receiver for the same action. I therefore unregister timeChangeReceiver in the catch and leave the flag false, which makes the next attempt start clean. Setting the flag before the alarm call would avoid the duplicate too, but it would also mark the work as done and the alarm would never be retried. I catch RuntimeException, since the call compiles today with no handler and so declares nothing checked. Registration itself stays outside the try: if it throws, there is no receiver to take back, and that failure keeps behaving as it does now.

The second step is startForeground. The API 29 and later branch catches Exception and logs only the exception, while the older branch has no handler at all. I put both calls inside one try, so the fallback of carrying on without foreground status applies on every level, and give the log entry a message with the API level. The arguments stay as they are: 164223333, the notification, and 0 as the third argument on API 29 and up. Stopping the service on failure would be an alternative, but the newer branch already chooses to continue, and I would rather extend that choice than reverse it. The platform may still penalise a service that was started with a promise to go foreground and never does; this does not cure that.

Take a SecurityException from startForeground on API 28. Today it goes through the else branch and out of the method; afterwards it is logged as "BTSCAN1: startForeground failed on API 28, running without foreground status" and the method returns. Take setConfidenceAlarm throwing on the first start command and succeeding on the second. Today the first one crashes; afterwards the first logs, ends with no receiver and the flag false, and still returns the super result, and the second ends with one receiver and the flag true.

A test should pin down that second sequence, counting registrations against unregistrations, and check that a throwing startForeground does not propagate on API 28 or on 29. The other classes only stop this service by intent or take its instance from the binder, so neither use is affected.

@@ -115,8 +115,15 @@
             } else {
                 alarmService.registerReceiver(timeChangeReceiver, intentFilter);
             }
-            alarmService.setConfidenceAlarm();
-            alarmService.confidenceAlarmReceiverRegistered = true;
+            try {
+                alarmService.setConfidenceAlarm();
+                alarmService.confidenceAlarmReceiverRegistered = true;
+            } catch (RuntimeException ex) {
+                // The flag stays false so that the next start command tries again. The receiver
+                // has to go, or that attempt would register a second one for the same action.
+                Timber.e(ex, "BTSCAN1: setting the confidence alarm failed, retrying on the next start command");
+                alarmService.unregisterReceiver(timeChangeReceiver);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -151,17 +158,17 @@
                 .setOngoing(true)
                 .build();
 
-        // Only the API 29+ path catches exceptions from startForeground, passing 0 as the
-        // service-type mask. An exception there is logged, and the service keeps running without
-        // foreground status.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
+        // An exception from startForeground is logged on every API level, and the service keeps
+        // running without foreground status. From API 29 on, 0 is passed as the service-type mask.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(164223333, notification, 0);
-            } catch (Exception ex) {
-                Timber.e(ex);
+            } else {
+                startForeground(164223333, notification);
             }
-        } else {
-            startForeground(164223333, notification);
+        } catch (Exception ex) {
+            Timber.e(ex, "BTSCAN1: startForeground failed on API %d, running without foreground status",
+                    Build.VERSION.SDK_INT);
         }
     }
 
